The policy header drops its whole policy period row as soon as one of the two dates is missing. A policy with a known effective date but no expiration date, or the reverse, shows no period at all, so the customer loses a date we do have. The row should appear whenever at least one date is known, with the known date in its usual place and format and "N/A" where the other would be. With neither date the row stays hidden, and policies with both dates must read exactly as they do today.

The period row in setupPolicyHeader is all or nothing. The condition joins the null checks on getPolicyEffectiveDate and getPolicyExpirationDate with &&, so a single null sends the method to the else branch, which emits View.GONE. The date that is present is never formatted or emitted. Hiding the row makes sense when there is nothing to say, but here it also hides a fact the policy object holds, and nothing on the screen hints that a date was withheld.

The condition therefore has to become an ||, so that the row goes away only when both dates are null. That alone would be wrong, because the present formatting calls toDate() on both dates directly and relies on the && to make that safe. Each date needs its own decision about what text it contributes. I put that into two small private methods, getEffectiveDateText and getExpirationDateText, which return either the formatted date or a placeholder. They take the policy rather than a date, which keeps the getter and toDate() calls in the form the code already uses and leaves setupPolicyHeader as a plain call with two arguments.

I considered separate wordings for the one-sided cases, something like an "effective from" line and an "expires on" line. Those would need new text resources and translations, and the row would change shape from policy to policy. Keeping the coverages_policy_period format and filling the empty slot keeps the layout steady and makes it obvious which end is unknown. An empty string in the slot would be worse, since whatever separator the resource uses would then dangle and look like a rendering fault. "N/A" is short and unambiguous. It is an English literal in a constant, which is a compromise in a class that takes its sentences from resources; if the app is localised, it should probably move to a resource later.

Take a policy effective 03/01/2024 with a null expiration date. Today the condition is false, policyPeriodVisibilitySubject gets View.GONE and policyPeriodTextSubject gets nothing. With the new condition the visibility is View.VISIBLE and the format receives "03/01/2024" and "N/A". For a policy running from 03/01/2024 to 09/01/2024, both versions emit View.VISIBLE and then pass "03/01/2024" and "09/01/2024" to the same format in the same order, so the row reads identically.

With both dates null the else branch still emits only View.GONE and leaves the text subject alone. That means old period text can remain in the subject if the header is set up a second time with a dateless policy, but the row is hidden then, so I see no reason to alter it. The visibility value also still goes out before the text, as it does now.

The pattern "MM/dd/yyyy" is written out twice at present. Since the formatting moves into two methods, I give it one constant beside the placeholder, so the two ends of the period cannot drift into different styles. The class comment says the period line is shown only when both dates exist, and the comment above the condition says either null hides the row. Both statements become false, so they need rewording along with the behaviour. PolicyDiscountViewModel calls setupPolicyHeader with its policy details, and that call needs no change; its screen simply gains the row for policies with one date.

A test should cover the four combinations of dates. Both present gives View.VISIBLE and two formatted dates; only the effective date gives the date first and "N/A" second; only the expiration date gives "N/A" first and the date second; neither gives View.GONE and no period text. The two one-sided cases matter most, because swapped arguments would still produce a plausible-looking row while telling the customer the wrong thing about when cover starts or ends.

@@ -1,6 +1,7 @@
 /*
  * Fills the bound header fields for one policy: a policy line built from its risk type and
- * formatted number, a policy period line shown only when both dates exist, and a loyalty row that
+ * formatted number, a policy period line shown when at least one of its dates exists (the other
+ * then reads N/A), and a loyalty row that
  * setupPolicyHeader always hides. Values appear only after setupPolicyHeader is called;
  * getLoyaltyLevelText is a separate helper that the setup does not call.
  */
@@ -17,6 +18,10 @@
 
 public class PolicyInfoHeaderViewModel extends ViewModel<PolicyInfoHeaderViewModel> {
 
+    private static final String PERIOD_DATE_FORMAT = "MM/dd/yyyy";
+    // Shown in the period line in place of a date the policy does not have.
+    private static final String MISSING_PERIOD_DATE = "N/A";
+
 
     public final BehaviorSubject<String> policyInfoTextSubject = createAndBindBehaviorSubject();
     public final BehaviorSubject<String> policyPeriodTextSubject = createAndBindBehaviorSubject();
@@ -32,15 +37,15 @@
                 .format(getStringResource(R.string.coverages_header_policy_number), policyDetails.getRiskType(), policyDetails.getFormattedPolicyNumber()));
         policyInfoTextSubject.onNext(policynumber.toString());
 
-        // Either date being null hides the period row and leaves the period text subject
-        // unchanged.
-        if(policyDetails.getPolicyEffectiveDate() != null && policyDetails.getPolicyExpirationDate() != null){
+        // Only when both dates are null is the period row hidden; the period text subject is then
+        // left unchanged.
+        if(policyDetails.getPolicyEffectiveDate() != null || policyDetails.getPolicyExpirationDate() != null){
             policyPeriodVisibilitySubject.onNext(View.VISIBLE);
-            // Both dates are rendered as MM/dd/yyyy before being inserted into the period format
-            // string.
+            // The format string receives the effective date first and the expiration date second;
+            // a missing date keeps its position as a placeholder.
             policyPeriodTextSubject.onNext(String.format(getStringResource(R.string.coverages_policy_period),
-                    CalendarUtilities.GetStringDateFromDate(policyDetails.getPolicyEffectiveDate().toDate(), "MM/dd/yyyy"),
-                    CalendarUtilities.GetStringDateFromDate(policyDetails.getPolicyExpirationDate().toDate(), "MM/dd/yyyy")));
+                    getEffectiveDateText(policyDetails),
+                    getExpirationDateText(policyDetails)));
         }
         else{
             policyPeriodVisibilitySubject.onNext(View.GONE);
@@ -49,6 +54,22 @@
         // Only visibility is set here; the loyalty text and color subjects receive no value from
         // this method.
         loyaltyLevelMembershipVisibilitySubject.onNext(View.GONE);
+    }
+
+    // Start of the policy period as display text, or the placeholder when it is unknown.
+    private String getEffectiveDateText(CustomerSummaryPolicy policyDetails){
+        if(policyDetails.getPolicyEffectiveDate() == null){
+            return MISSING_PERIOD_DATE;
+        }
+        return CalendarUtilities.GetStringDateFromDate(policyDetails.getPolicyEffectiveDate().toDate(), PERIOD_DATE_FORMAT);
+    }
+
+    // End of the policy period as display text, or the placeholder when it is unknown.
+    private String getExpirationDateText(CustomerSummaryPolicy policyDetails){
+        if(policyDetails.getPolicyExpirationDate() == null){
+            return MISSING_PERIOD_DATE;
+        }
+        return CalendarUtilities.GetStringDateFromDate(policyDetails.getPolicyExpirationDate().toDate(), PERIOD_DATE_FORMAT);
     }
 
     public String getLoyaltyLevelText(CustomerSummaryPolicy summaryPolicy){
